A client bound to the download service can only pause a running map download by unbinding and letting the service be destroyed. The binder handed back from binding looks like a messaging channel, but every message sent through it is silently ignored, and the client never learns whether anything happened. Bound clients should be able to ask the running download to pause while staying bound. When they supply a reply messenger, they should be told whether a pause was actually requested or refused because nothing pausable was running. Unbind and destroy behaviour must stay as it is today.

Today the service returns `m_messenger.getBinder()` from `onBind`. The handler behind that messenger, `DownloadHandler`, reads `msg.what` into a local and then hands every message to `super.handleMessage`. The comment beside the return says so plainly: the binder only holds the connection open. The only way to interrupt a download is `stopDownloadThread`, which runs from `onDestroy`. That path pauses the downloader and also calls `stopSelf`, so a client that wants to pause has to give up the whole service. It also gets no answer about whether the pause took effect.

The pause logic already exists inside `DownloadThread.stop()`. It checks that `m_downloader` is non-null, reads its state, calls `pause()` only when the state is `MapInfoStatus.DLSTARTED`, and then stops the service. What is missing is a way to run the first half without the second half, and a way for a bound client to trigger it. The messenger is the obvious channel because it is already returned to the client. Using it changes no part of the broadcast protocol built on `DOWNLOAD_ACTION`.

I split `stop()` into two parts. A new `pause()` on `DownloadThread` holds the "is there a downloader, is it in `DLSTARTED`, then pause" logic and returns whether it requested a pause. `stop()` keeps its outer `m_downloader != null` check, calls `pause()`, and then calls `stopSelf` as before. For every downloader state, `stop()` still pauses exactly when it paused before, and it still stops the service exactly when it did before. The comment about "in other states only the service is stopped" stays true, because that rule now lives in the method it calls.

There is a threading problem to handle. `m_downloader` is assigned on the worker thread. A pause request arrives through `DownloadHandler`, which is constructed as a field initialiser when the service object is created, so it runs on the main thread. Today `stop()` also reads the field from the main thread, through `onDestroy`, and nothing guarantees visibility there either. I make the field `volatile`, the same treatment `m_downloadThread` already gets. Inside `pause()` I read it once into a local, so the null check, the state check and the `pause()` call all use the same downloader.

On the service side, a small `pauseDownload()` reads `m_downloadThread` once. It returns false when no thread has been started, and otherwise delegates to the thread. A bind always starts a thread, so the null case only matters if a message somehow arrives before the first bind finishes. Cheap protection is still right there. `DownloadHandler` then switches on `what`. For the new message code it calls `pauseDownload()` and answers. For every other code it falls through to `super.handleMessage`, as every message does today, so clients that send nothing, or send other codes, see no difference.

The reply is sent only if the message carries a `replyTo` messenger. It is a `Message` with the same code and `arg1` set to an accepted or rejected value. `Messenger.send` can throw `RemoteException` when the client process has died. Losing the reply is harmless because the pause has already been requested, so I catch it and log a warning in the same style as the existing `Log.i` calls. I do not let it escape into the main-thread handler.

The codes must be public constants, because clients build the message themselves. I name them after the service's job: a pause message code of 1, and reply values of 1 for accepted and 0 for rejected. Nothing else in the service uses message codes yet, so there is no clash to avoid. I leave `DOWNLOAD_ACTION` and the extras untouched.

The fresh-download path cannot be paused. That branch builds a local `S3Downloader` with no observer and never stores it in `m_downloader`. The existing comment there already says `stop()` cannot pause it. I could store that downloader in the field so pauses reach it. But that would also change what `stop()` does during a fresh download: it would start calling `stopSelf` there. That goes beyond the request. The fresh download only fetches the small file describing the map packages, so pausing it has little value. A pause request during that phase is rejected, and I update the comment there to say that pause messages cannot reach it either.

Take an example. A client sends a message with `what` equal to 1 and a `replyTo`, while a resumed download has stored its downloader and reports `DLSTARTED`. Today `handleMessage` passes it to `super`, nothing is paused and no reply comes back. With the new handler, `pause()` calls `downloader.pause()` and returns true, and the client receives a message with `what` 1 and `arg1` 1. The worker thread is probably blocked inside `download()` until the downloader reacts. It then reports whatever state the downloader returns through the existing `handleResult` broadcast, and the `finally` block calls `stopSelf`. Because the client is still bound, the service probably keeps running until the client unbinds. That is the difference from tearing it down.

A second example: the same message arrives while the fresh path is fetching the map description. `m_downloader` is still null. Today nothing happens. Now `pause()` returns false, the download carries on, and the client gets `arg1` 0. A message with `what` 2 is ignored today and is still ignored. A second pause message after a successful one probably finds the downloader no longer in `DLSTARTED` and is rejected. That is correct, because there is nothing left to pause.

Two edge cases need care. First, `onBind` can run more than once and overwrites `m_downloadThread` each time. A pause therefore reaches only the latest thread, the same limitation `onDestroy` already has, which the comment in `onBind` already notes. Second, a message without `replyTo` still performs the pause and simply sends nothing back.

Beyond the handler and the thread, a few other things must follow. The comment in `onBind` that says the handler takes no action becomes false, so I rewrite it. The reply needs an import for `RemoteException`. The javadoc on the new constants explains the reply contract, because clients have nowhere else to learn it.

A test should pin down the following. A pause message while the stored downloader is in `DLSTARTED` calls `pause()` on it once and replies with `arg1` 1. The same message while no downloader is stored, or while it is in any other state, does not call `pause()` and replies with `arg1` 0. A message with a null `replyTo` does not throw. Unknown codes are still ignored. `stop()` still pauses only in `DLSTARTED` and still calls `stopSelf` whenever a downloader is present.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -46,6 +47,20 @@
 	public static final String DOWNLOAD_ACTION = "DownloadAction";
 
 	/**
+	 * Message code a bound client sends through the binder returned by onBind to pause a
+	 * download that is in progress, without stopping the service. If the message carries a
+	 * replyTo messenger, the service answers with a message of the same code whose arg1 is
+	 * PAUSE_ACCEPTED or PAUSE_REJECTED.
+	 */
+	public static final int MSG_PAUSE = 1;
+
+	/** arg1 of the reply when the pause request was passed on to the running download. */
+	public static final int PAUSE_ACCEPTED = 1;
+
+	/** arg1 of the reply when no pausable download was running. */
+	public static final int PAUSE_REJECTED = 0;
+
+	/**
 	 * Created in onCreate on the service's main thread, so runnables posted from the worker thread
 	 * send their broadcasts from there.
 	 */
@@ -84,8 +99,8 @@
 		// Each call starts a new DownloadThread and overwrites m_downloadThread, so onDestroy can
 		// only stop the latest one.
 		startDownloadThread();
-		// The messenger's handler takes no action on any message, so the returned binder serves
-		// only to hold the connection open.
+		// The returned binder holds the connection open and accepts MSG_PAUSE requests; every
+		// other message code is ignored.
 		return this.m_messenger.getBinder();
 	}
 	
@@ -111,7 +126,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			super.handleMessage(msg);
+			switch (what) {
+			case MSG_PAUSE:
+				boolean accepted = pauseDownload();
+				replyPause(msg.replyTo, accepted);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	}
 	
@@ -131,6 +154,36 @@
 		// Null if the service was destroyed without ever being bound.
 		if (m_downloadThread != null) {
 			m_downloadThread.stop();
+		}
+	}
+	
+	/**
+	 * pause the running download thread on a client's request.
+	 * 
+	 * @return true if a pause was requested from the downloader
+	 */
+	private boolean pauseDownload() {
+		// Read once; a later bind may replace the thread at any time.
+		DownloadThread thread = m_downloadThread;
+		if (thread == null) {
+			return false;
+		}
+		return thread.pause();
+	}
+	
+	/**
+	 * answer a pause request if the client gave a messenger to reply to.
+	 */
+	private void replyPause(Messenger replyTo, boolean accepted) {
+		if (replyTo == null) {
+			return;
+		}
+		Message reply = Message.obtain(null, MSG_PAUSE, accepted ? PAUSE_ACCEPTED : PAUSE_REJECTED, 0);
+		try {
+			replyTo.send(reply);
+		} catch (RemoteException e) {
+			// The client has gone away; the pause itself has already been handled.
+			Log.w("DownloadService", "replyPause: client unreachable", e);
 		}
 	}
 	
@@ -223,8 +276,11 @@
 		/** calculation progress */
 		private double m_percent = 0;
 		
-		/** S3 downloader */
-		private S3Downloader m_downloader;
+		/**
+		 * S3 downloader. Volatile because pause requests read it on the main thread while the
+		 * worker thread assigns it.
+		 */
+		private volatile S3Downloader m_downloader;
 		
 		/**
 		 * stop download.
@@ -234,16 +290,35 @@
 			// m_downloader is set only by downloadFromS3, so during a fresh download stop neither
 			// pauses the downloader nor stops the service.
 			if (m_downloader != null) {
-				MapInfoStatus state = m_downloader.getState();
-				
 				// Pause is requested only while a download is actually in progress; in other
 				// states only the service is stopped.
-				if (state == MapInfoStatus.DLSTARTED) {
-					m_downloader.pause();
-				}
+				pause();
 				
 				DownloadService.this.stopSelf();
 			}
+		}
+		
+		/**
+		 * pause download without stopping the service.
+		 * 
+		 * @return true if the downloader was in progress and a pause was requested
+		 */
+		public boolean pause() {
+			// Read once so the checks and the call use the same downloader.
+			S3Downloader downloader = m_downloader;
+			
+			// Only downloadFromS3 stores its downloader here, so a fresh download cannot be
+			// paused and the request is rejected.
+			if (downloader == null) {
+				return false;
+			}
+			
+			if (downloader.getState() != MapInfoStatus.DLSTARTED) {
+				return false;
+			}
+			
+			downloader.pause();
+			return true;
 		}
 
 		@Override
@@ -304,7 +379,7 @@
 						handleResult(MapInfoStatus.SD_ERROR);
 					} else {
 						// A local downloader with no observer, so this download sends no progress
-						// broadcasts and stop() cannot pause it.
+						// broadcasts, and neither stop() nor a MSG_PAUSE request can pause it.
 						S3Downloader downloader = new S3Downloader(
 								getContext(),
 								getAccessInfo(),
